Playoff matches that end level and are settled by a penalty shootout cannot be exported faithfully. A match record carries the regular result and a winner, so a 1–1 match won on penalties shows a draw with a winner attached and no way to tell how it was decided. Match events also have no kind for shootout kicks, so they would have to pass as ordinary goals. The export should carry the shootout score for finished matches and allow shootout kicks, scored or missed, as events of their own. Existing callers should keep working unchanged.

A match record today holds home_result and away_result as boxed values and winner as a ForzaSide. The constructor keeps them only when finished is true and stores null in all three otherwise. winner is a separate ForzaSide rather than something worked out from the two results. The model therefore already allows a finished match whose results are equal and whose winner is still home or away. That is exactly what a knockout match decided on penalties looks like, and ForzaGroupType has a playoff value, so such matches are expected in the export.

What the record cannot say is why that winner won. A consumer gets home_result 1, away_result 1, winner home and has to guess between a shootout, a decision at the table or a data error. The shootout score itself, for example 4–3, is lost. That is the gap I want to close in the match record.

The same gap shows in the events. ForzaMatchEventType offers start, stop, goal, yellow_card and red_card. A shootout kick would have to be exported as a goal, so anyone who counts goal events would get a number that no longer matches home_result and away_result. A missed kick cannot be expressed at all.

For the match I add two boxed fields, home_penalty_result and away_penalty_result, next to the existing results. They stay Integer for the same reason home_result does: null has to mean "no shootout". I considered folding the shootout goals into home_result and away_result. That would change what existing values mean and make a 1–1 match read as 5–4, so I reject it. A single nested object for the shootout would be tidier, but every other optional figure on the record is a flat boxed field, and two flat fields read the same way as home_result and away_result.

The constructor is the awkward part, because every caller uses the fifteen-argument form. I keep that signature and let it delegate with this(...) to a new seventeen-argument constructor, passing null for both shootout counts. The new parameters sit between away_result and winner, next to the results they belong with. Arities differ, so there is no overload ambiguity, even when literal nulls are passed. Existing calls compile and produce records whose old fields hold what they hold now, with the two new fields null.

Inside the new constructor the finished rule extends to the shootout. When finished is false, the penalty fields are null like the other results. When finished is true, I keep the shootout only if both counts are non-null and otherwise store null in both. A half-filled pair such as 4 and null has no sensible meaning for a consumer, and dropping it keeps the rule simple: either both sides have a shootout score or neither has. All the fields are final. Assigning them in nested if/else branches is fine for definite assignment, because each path assigns every field exactly once.

I deliberately do not check that the regular results are equal before keeping a shootout, nor that winner agrees with the shootout score. The file consistently stores figures as given. The standings entry says outright that nothing is derived or cross-checked. The match should not start enforcing football rules that the rest of the model leaves to the producer. The comment inside the constructor, which currently explains that results and winner are only kept for finished matches, gets the penalty counts added so it stays true.

For events I add two constants to ForzaMatchEventType, penalty_scored and penalty_missed, after the existing ones. Appending keeps the ordinals of start through red_card unchanged, in case anything relies on them. The names follow the lower-case, underscore style of yellow_card and red_card. Since the enum constant names are probably what the export writes out, existing event values keep their text. A short comment on the new constants says they are kept apart from goal so shootout kicks are not mistaken for goals in play.

No new event constructor is needed. A shootout kick has a side, a team and a kicker but no assist, which is exactly what the constructor without assist fields already builds. I only widen its comment so it mentions shootout kicks as a fitting use. The enum's own comment, saying the constructors do not check that the fields fit the kind, stays true as written.

Two comments outside the match class need a sentence as well. The file's opening description lists what the records describe, so I add that a match decided by a shootout carries the shootout score next to its regular result. The ForzaMatch class comment describes which fields place and identify the match, and I extend it to say the shootout counts are optional and paired.

Some concrete values under the old and new code. Take a finished match built with home_result 1, away_result 1 and winner home. Today that gives home_result 1, away_result 1, winner home and nothing else. Built through the old constructor after the change, it gives the same three values plus null shootout counts. Built through the new constructor with 4 and 3, it gives home_penalty_result 4 and away_penalty_result 3. The same arguments with finished false give null in all five result fields, matching what happens to home_result today. Passing 4 and null with finished true gives null in both shootout fields while home_result and away_result stay 1.

What else is affected: the records are Serializable, and whatever turns them into the export format will probably emit the two new fields. For matches without a shootout those are null, which a serializer that skips nulls leaves out entirely. Whoever builds matches from cup results still has to be taught to pass shootout counts and emit the new event kinds. That belongs in the producing code, and until it does, the export looks the same as today.

A test should pin down the following. The fifteen-argument constructor yields null shootout fields and unchanged results and winner. The new constructor keeps both counts on a finished match. An unfinished match drops them together with the results. A single null count drops both. It should also check that the ordinals of the existing event kinds are unchanged, so start is still 0 and red_card still 4, with penalty_scored and penalty_missed coming after.

This keeps the change within the match and event records that the problem concerns. Callers that know nothing of shootouts see identical values in every existing field, and callers that do know about them finally have a place to put the score and the kicks.

@@ -5,7 +5,8 @@
  * and match_id. Addresses, locations, rounds and match team references are nested directly as
  * objects instead. Multilingual names are carried as ForzaTranslatedName maps, built from a Name
  * when the record is created. Each record class keeps its data in public final fields that its
- * constructor sets once.
+ * constructor sets once. A match decided by a penalty shootout carries the shootout score next to
+ * its regular result, and the single kicks of a shootout are match events of their own.
  */
 package common.forza;
 
@@ -289,7 +290,9 @@
 	
 	/**
 	 * category_id and group_id are plain ids. The two team references name the sides, and round
-	 * together with rank_in_round places the match within a round.
+	 * together with rank_in_round places the match within a round. The penalty shootout counts are
+	 * optional and come as a pair: both are set for a finished match decided on penalties, and both
+	 * are null otherwise.
 	 */
 	public static class ForzaMatch implements Serializable {
 		public final int id;
@@ -309,8 +312,25 @@
 		 */
 		public final Integer home_result;
 		public final Integer away_result;
+		/**
+		 * Goals scored in a penalty shootout, for matches decided that way. Null when there was no
+		 * shootout, and, like the results, null for any match that is not finished. They are kept
+		 * apart from home_result and away_result, which hold the regular result only.
+		 */
+		public final Integer home_penalty_result;
+		public final Integer away_penalty_result;
 		public final ForzaSide winner;
+		/**
+		 * Match without a penalty shootout; both shootout counts are left null.
+		 */
 		public ForzaMatch(int id, String match_nr, int category_id, int group_id, ForzaLocation location, long start_time, long match_length, ForzaMatchTeamReference home_team, ForzaMatchTeamReference away_team, ForzaMatchRound round, int rank_in_round, boolean finished, Integer home_result, Integer away_result, ForzaSide winner) {
+			this(id, match_nr, category_id, group_id, location, start_time, match_length, home_team, away_team, round, rank_in_round, finished, home_result, away_result, null, null, winner);
+		}
+		/**
+		 * Match that may have been decided by a penalty shootout. The shootout counts are stored
+		 * as given, without checking them against the regular result or the winner.
+		 */
+		public ForzaMatch(int id, String match_nr, int category_id, int group_id, ForzaLocation location, long start_time, long match_length, ForzaMatchTeamReference home_team, ForzaMatchTeamReference away_team, ForzaMatchRound round, int rank_in_round, boolean finished, Integer home_result, Integer away_result, Integer home_penalty_result, Integer away_penalty_result, ForzaSide winner) {
 			super();
 			this.id = id;
 			this.match_nr = match_nr;
@@ -324,16 +344,27 @@
 			this.round = round;
 			this.rank_in_round = rank_in_round;
 			this.finished = finished;
-			// Results and winner are only kept for finished matches. For example, finished=false
-			// with home_result=2, away_result=1 and winner=home still stores null in all three. A
-			// non-null result therefore always belongs to a finished match.
+			// Results, shootout counts and winner are only kept for finished matches. For example,
+			// finished=false with home_result=2, away_result=1 and winner=home still stores null in
+			// all of them. A non-null result therefore always belongs to a finished match.
 			if (finished) {
 				this.home_result = home_result;
 				this.away_result = away_result;
+				// A shootout is only kept when both sides have a count, so a half-filled pair
+				// never reaches the export.
+				if (home_penalty_result != null && away_penalty_result != null) {
+					this.home_penalty_result = home_penalty_result;
+					this.away_penalty_result = away_penalty_result;
+				} else {
+					this.home_penalty_result = null;
+					this.away_penalty_result = null;
+				}
 				this.winner = winner;
 			} else {
 				this.home_result = null;
 				this.away_result = null;
+				this.home_penalty_result = null;
+				this.away_penalty_result = null;
 				this.winner = null;
 			}
 		}
@@ -344,7 +375,13 @@
 	 * the chosen kind.
 	 */
 	public static enum ForzaMatchEventType {
-		start, stop, goal, yellow_card, red_card;
+		start, stop, goal, yellow_card, red_card,
+		/**
+		 * One kick of a penalty shootout, scored or missed. They are kept apart from goal so that
+		 * shootout kicks are not taken for goals in play; they come after the older kinds so those
+		 * keep their ordinals.
+		 */
+		penalty_scored, penalty_missed;
 	}
 	
 	public enum ForzaSide {
@@ -425,7 +462,8 @@
 			this.relative_time = relative_time;
 		}
 		/**
-		 * Event with a player but no assist, so the three assist fields stay null.
+		 * Event with a player but no assist, so the three assist fields stay null. This also suits
+		 * the kicks of a penalty shootout, where player_* names the kicker.
 		 */
 		public ForzaMatchEvent(int id, int match_id, ForzaMatchEventType event_type, ForzaSide side, int team_id, Integer shirt_number, Integer player_id, String player_name, long absolute_time, long relative_time) {
 			super();
